The field list of this exchange statistics object is harder to maintain than it should be. The gift type description and the shipment flag description are each pasted on two fields, so a wording change can easily reach only one of them. The Swagger annotations use two notations for the same thing. The computed shipment display name sits in the middle of the stored fields, behind a chain of early returns. Each description should be stated once, in one notation, with stored fields and computed name clearly apart. API documentation, JSON output, accessors and returned names must stay the same.

The class is mostly a table of fields with a Swagger description on each, so its readability depends on that table being regular. Today it is not. The text 礼品类型 0-实物，1-优惠券 stands on both giftType and giftTypeName, and 是否发货:1发货 0 不发货 stands on both isShipments and isShipmentsName. Each pair is a code and its readable name, and the description that lists the codes has been copied from one to the other.

The cost of that copy shows up when a code is added. Suppose a third gift type appears: whoever updates the description on giftType has no signal that giftTypeName carries the same sentence a few lines further down. The documentation would then list three codes on one field and two on its partner. Nothing fails to compile in that case, so the mismatch would probably go unnoticed for some time.

I want each shared sentence to live in one private constant that both fields refer to. A string constant initialised with a literal is a compile-time constant, so it is legal as an annotation argument and the compiler puts the same text into the annotation as before. Swagger therefore reads exactly the descriptions it reads now. I name the constants after what they describe and add a short comment to each, saying which two fields share it.

One alternative is to give the name fields their own wording, for instance a sentence that says it is the name of the gift type. That may well be better documentation, but it changes what API readers see, and this work is meant to be invisible from outside. Keeping the text as it is and only sharing it leaves that decision open, and easier to take later, because the sharing is then explicit.

The second irregularity is notation. Twelve annotations, from jzbExchangeRecordId down to exchangeRuleStoreName, spell out value = before the text, while the ones from contact onwards pass the text alone. For an annotation argument called value the two forms mean the same thing. I settle on the short form, because it is already used by the rest of the list and carries less noise. Only the argument name goes away; every description keeps its characters, including the full-width punctuation in the exchangeStatus and exchangeRuleStoreId texts.

The third point is getIsShipmentsName. It sits between isShipmentsName and the courier fields, so the only behaviour in the list is wedged in among stored values. It is also written as three separate returns, two of them on the same line as their condition, although there is really one guard and one choice: no flag means no name, and otherwise the name is either the fixed text or the enum's answer. I place the method after logisticsRemark, once all the fields are done, and express the choice as a single conditional expression.

The results have to be the same for every flag. With isShipments null, the present method returns null from its first test, and the new one does too, before anything touches the enum. With a flag equal to the code of JzbShipmentsEnum.SHIPMENTS, which by the field description is probably 1, the present method returns 已发货 and so does the new conditional. With 0, the equality test is false in both versions and the value comes from JzbShipmentsEnum.getShipmentsName(0).

It is tempting to go further and drop the special case, letting the enum supply the name for every code. I leave it alone. The existing comment says that a shipped record shows a fixed text, which suggests that the enum's own wording for that code may differ. Removing the branch could silently change what is displayed, so the literal stays in the method, next to the comment that explains it. It is used only once, so it needs no constant of its own.

The null guard has to stay as well, because the lookup may not accept a missing code. I write it as a plain comparison with null, which does exactly what Objects.isNull does here. That call is the only reason for the java.util.Objects import, so the import goes with it. The order of the equality check also stays: the enum's code is the receiver and the flag is the argument, so the comparison treats the types just as it does now.

I also considered removing the stored isShipmentsName field, since the explicit getter never reads it. The generated setter depends on that field, though, and code that copies properties or reads JSON back probably uses the setter. The class is Serializable too, so dropping an instance field would alter its serialized form. The field therefore stays, and its comment still warns that a stored value is not what reads return. The comment only needs to point to the end of the class, because the getter no longer follows directly.

The new constants need a look from the same angle. Lombok's @Data generates accessors for instance fields and skips static ones, so no extra getters appear, and equals, hashCode and toString take no notice of them. Jackson does not treat static fields as properties either. Java serialization does not write static fields, and private static fields do not enter the default version identifier. Moving a method within the class body changes neither its signature nor its visibility, so callers are unaffected.

A test should pin down the getter for a null flag, for the SHIPMENTS code and for 0, comparing the last one with what the enum lookup returns. It should also set an arbitrary name through the setter and check that reads still follow the flag. For the documentation, a small reflective check can confirm that giftType and giftTypeName carry the same description as today, and likewise isShipments and isShipmentsName. Serializing a filled object to JSON before and after is a cheap way to confirm that the property set has not moved.

@@ -14,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.Objects;
 
 /**
 * <p>
@@ -28,48 +27,58 @@
 @Data
 public class MarketJzbExchangeStatisticsVO implements Serializable {
 
-    @ApiModelProperty(value = "兑换记录ID")
+    /**
+     * Swagger description shared by giftType and giftTypeName.
+     */
+    private static final String GIFT_TYPE_DESC = "礼品类型 0-实物，1-优惠券";
+
+    /**
+     * Swagger description shared by isShipments and isShipmentsName.
+     */
+    private static final String SHIPMENTS_DESC = "是否发货:1发货 0 不发货";
+
+    @ApiModelProperty("兑换记录ID")
     private Long jzbExchangeRecordId;
 
-    @ApiModelProperty(value = "礼品名称")
+    @ApiModelProperty("礼品名称")
     private String giftName;
 
-    @ApiModelProperty(value = "兑换数量")
+    @ApiModelProperty("兑换数量")
     private Integer exchangeNum;
 
-    @ApiModelProperty(value = "客户id")
+    @ApiModelProperty("客户id")
     private Long exchangeCustId;
 
-    @ApiModelProperty(value = "客户名称")
+    @ApiModelProperty("客户名称")
     private String userName;
 
-    @ApiModelProperty(value = "发放状态：0 未发放 1 已发放")
+    @ApiModelProperty("发放状态：0 未发放 1 已发放")
     private Integer exchangeStatus;
 
-    @ApiModelProperty(value = "发放状态描述")
+    @ApiModelProperty("发放状态描述")
     private String exchangeStatusName;
 
     /**
      * The total cost is kept as a String, while the remaining balance is an Integer, so callers
      * fill in this value already formatted.
      */
-    @ApiModelProperty(value = "兑换总消耗九州币")
+    @ApiModelProperty("兑换总消耗九州币")
     private String exchangeTotalCost;
 
-    @ApiModelProperty(value = "剩余九州币数量")
+    @ApiModelProperty("剩余九州币数量")
     private Integer coinCount;
 
     /**
      * Jackson writes the time in this pattern using GMT+8, whatever the server's time zone.
      */
-    @ApiModelProperty(value = "兑换时间")
+    @ApiModelProperty("兑换时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date exchangeTime;
 
-    @ApiModelProperty(value = "礼品承担方企业ID，平台为0")
+    @ApiModelProperty("礼品承担方企业ID，平台为0")
     private Long exchangeRuleStoreId;
 
-    @ApiModelProperty(value = "礼品承担方企业名称")
+    @ApiModelProperty("礼品承担方企业名称")
     private String exchangeRuleStoreName;
 
     @ApiModelProperty("联系人")
@@ -105,35 +114,25 @@
     @ApiModelProperty("当前用户默认收货区域编码")
     private String currentUserReceiveAreaCode;
 
-    @ApiModelProperty("礼品类型 0-实物，1-优惠券")
+    @ApiModelProperty(GIFT_TYPE_DESC)
     private Integer giftType;
 
     /**
      * Unlike isShipmentsName, this name has no derived getter, so whoever builds the object must
      * set it.
      */
-    @ApiModelProperty("礼品类型 0-实物，1-优惠券")
+    @ApiModelProperty(GIFT_TYPE_DESC)
     private String giftTypeName;
 
-    @ApiModelProperty("是否发货:1发货 0 不发货")
+    @ApiModelProperty(SHIPMENTS_DESC)
     private Integer isShipments;
 
     /**
-     * Lombok leaves the explicit getter below in place, so a value stored through the setter is
-     * not what reads return.
+     * Lombok leaves the explicit getter at the end of the class in place, so a value stored
+     * through the setter is not what reads return.
      */
-    @ApiModelProperty("是否发货:1发货 0 不发货")
+    @ApiModelProperty(SHIPMENTS_DESC)
     private String isShipmentsName;
-
-    public String getIsShipmentsName() {
-        // Returning early keeps a null flag from reaching the enum lookup.
-        if(Objects.isNull(isShipments)) return null;
-        // 名称由发货标识推导，已发货时显示固定文案
-        if(JzbShipmentsEnum.SHIPMENTS.getCode().equals(isShipments)) return "已发货";
-        // Any other code, for example 0, is resolved by the enum's lookup, so what an unknown code
-        // yields depends on that method.
-        return JzbShipmentsEnum.getShipmentsName(isShipments);
-    }
 
     @ApiModelProperty("发货方式:快递公司编码")
     private String shipmentsTypeCode;
@@ -149,4 +148,16 @@
 
     @ApiModelProperty("物流备注")
     private String logisticsRemark;
+
+    /**
+     * Derives the display name from isShipments on every read. A missing flag has no name and
+     * never reaches the enum lookup. What an unknown code yields depends on that lookup.
+     */
+    public String getIsShipmentsName() {
+        if(isShipments == null) return null;
+        // 名称由发货标识推导，已发货时显示固定文案
+        return JzbShipmentsEnum.SHIPMENTS.getCode().equals(isShipments)
+                ? "已发货"
+                : JzbShipmentsEnum.getShipmentsName(isShipments);
+    }
 }
